On the JaldeRen consent screen, "Not right now" only reports that the user declined. If the health data processing consent is already given at that moment, this screen dispatches nothing to take it back. The user has just said no, yet the consent can stay in force. Back already handles a given consent by withdrawing it.

Declining should also withdraw a given health consent, and must still report the decline afterwards, so the flow moves on as it does today. Without a given consent, declining should dispatch exactly what it does now. Back must keep its current behaviour.

The two actions that let a user step away from this screen treat an existing consent differently. The back action looks up ConsentType.HEALTH_DATA_PROCESSING in consentsState.consents. If the entry exists and its consented value is true, back dispatches ConsentsAction.WithdrawConsent and does not navigate. Otherwise it dispatches OnboardingAction.BackClicked. The notRightNow action dispatches OnboardingAction.PersonalizePlanNotNowClicked and nothing else, whatever the consents say.

The cause is that the rule about a given consent lives entirely inside the back lambda, so no other action applies it. Interestingly, notRightNow is already built with consentsState as the argument to ActionFlow, although its body never reads that state. ActionFlow probably uses the argument to decide whether an action has changed, so a new consents state should already yield a fresh notRightNow action. That is what the action needs once its body depends on the consent, so I leave the argument as it is.

I move the lookup and the withdrawal into one private suspend function, withdrawGivenHealthConsent, which takes the dispatcher and the consents state and returns whether it dispatched a withdrawal. Back needs that result, because a withdrawal replaces navigation there. Not right now ignores it, because the decline has to follow in either case. Copying the condition into the second lambda would be shorter to write, but it would leave two versions of what counts as a given consent, and they could drift apart. The function is suspend because it is called from suspend lambdas and dispatches on their behalf.

Take a state where the health entry has consented set to true. Today, pressing not right now dispatches only PersonalizePlanNotNowClicked. With the new lines it dispatches WithdrawConsent(HEALTH_DATA_PROCESSING) and then PersonalizePlanNotNowClicked. Pressing back in the same state dispatches WithdrawConsent alone, both before and after. Now take a state with no health entry at all. Not right now dispatches just PersonalizePlanNotNowClicked and back dispatches just BackClicked, which again matches the present behaviour. An entry whose consented value is false gives the same results as a missing one.

The order of the two dispatches matters to me. The decline probably moves onboarding on to another phase, so I want the withdrawal handed over before that starts. The mapper can only guarantee the order in which it calls dispatch. If withdrawing involves asynchronous work elsewhere, that work may still finish after the decline is handled. It also means that an exception thrown while dispatching the withdrawal would stop the decline from being dispatched. I accept that, because reporting a decline while the withdrawal has failed is the inconsistent state this is meant to avoid.

Both actions decide from the consentsState captured when the mapping ran, as back does today, and not from a fresh read at press time. A second press that arrives before the state has been mapped again could therefore dispatch a second withdrawal. Back has that property already, and reading live state here would need a different source than the one the mapper is given. Since the snapshot now matters to two actions, I move the remark about it from the back lambda to the place where consentsState is read.

There is one small side change in notRightNow. It currently reaches the dispatcher through holder when it is pressed, whereas back uses the actionDispatcher local captured during mapping. I use the local for the whole decline, so that the withdrawal and the decline certainly go through the same dispatcher. The holder probably returns the same instance every time, in which case nobody can notice the difference.

What still has to be checked is whether some handler of PersonalizePlanNotNowClicked already withdraws the consent. If one does, the withdrawal would be requested twice, and the handling of WithdrawConsent should tolerate that. The constructor of ViewStateMapperRef keeps its single argument, so JaldeRenViewModel, which creates it from its mapper, needs no change. The comment at the top of the file should also say that back and notRightNow depend on the health consent.

Tests should record the dispatched actions in order. For notRightNow I would pin three states: consent given, entry present with consented false, and entry missing. The first must produce the withdrawal followed by the decline, and the other two only the decline. The same three states for back should confirm that a given consent leads to a withdrawal without BackClicked, and that the other two lead to BackClicked without a withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Maps the global state to the screen's view state each time it is invoked. While onboarding is
  * InProgress, it builds Loaded, whose actions dispatch onboarding or consent actions through the
- * mapper's dispatcher. In every other case it builds Empty, whose only action reports the
- * LegalJaldeRen phase.
+ * mapper's dispatcher. Two of them also depend on the health consent: back withdraws a given
+ * consent instead of navigating, and notRightNow withdraws it before reporting the decline. In
+ * every other case it builds Empty, whose only action reports the LegalJaldeRen phase.
  */
 package onboarding.jalderen
 
@@ -23,6 +24,8 @@
 
     override fun invoke(state: GlobalState): JaldeRenViewState {
         val onboardingState: OnboardingState = state.onboardingState
+        // Snapshot for this mapping. The actions that depend on a consent read this value, not a
+        // fresh one from the store at click time.
         val consentsState: ConsentsState = state.consentsState
 
         val actionDispatcher: ActionDispatcher = holder.actionDispatcher
@@ -32,17 +35,10 @@
         val viewState = if (onboardingState is OnboardingState.InProgress) {
             JaldeRenViewState.Loaded(
                 back = ActionFlow<suspend () -> Unit>(consentsState) {
-                    // A given health consent is withdrawn first; otherwise navigate back.
-                    val consentType = ConsentType.HEALTH_DATA_PROCESSING
-                    // The lambda reads the consentsState captured when this mapping ran, not a
-                    // fresh read from the store at click time.
-                    val consent: Consent? = consentsState.consents[consentType]
-                    // A missing entry and an entry with consented false are handled the same way,
-                    // so both navigate back. Only a granted consent is withdrawn, and that press
-                    // does not navigate.
-                    if (consent != null && consent.consented) {
-                        actionDispatcher.dispatch(ConsentsAction.WithdrawConsent(consentType))
-                    } else {
+                    // A given health consent is withdrawn first, and that press does not navigate.
+                    // Without a given consent, the press navigates back.
+                    val withdrawn = withdrawGivenHealthConsent(actionDispatcher, consentsState)
+                    if (!withdrawn) {
                         actionDispatcher.dispatch(OnboardingAction.BackClicked)
                     }
                 },
@@ -59,7 +55,10 @@
                     actionDispatcher.dispatch(OnboardingAction.NewPhaseStarted(OnboardingPhase.LegalJaldeRen))
                 },
                 notRightNow = ActionFlow<suspend () -> Unit>(consentsState) {
-                    holder.actionDispatcher.dispatch(OnboardingAction.PersonalizePlanNotNowClicked)
+                    // Declining must not leave an earlier consent in force, so it is withdrawn
+                    // first. Unlike back, the press goes on to report the decline in every case.
+                    withdrawGivenHealthConsent(actionDispatcher, consentsState)
+                    actionDispatcher.dispatch(OnboardingAction.PersonalizePlanNotNowClicked)
                 },
                 info = ActionFlow<suspend () -> Unit>(null) {
                     actionDispatcher.dispatch(OnboardingAction.HealthDataProcessingInfoTap)
@@ -74,4 +73,22 @@
         }
         return viewState
     }
+
+    /**
+     * Dispatches the withdrawal of the health consent if [consentsState] holds it as given, and
+     * returns whether it did. A missing entry and an entry with consented false both count as not
+     * given, so nothing is dispatched for them.
+     */
+    private suspend fun withdrawGivenHealthConsent(
+        actionDispatcher: ActionDispatcher,
+        consentsState: ConsentsState,
+    ): Boolean {
+        val consentType = ConsentType.HEALTH_DATA_PROCESSING
+        val consent: Consent? = consentsState.consents[consentType]
+        if (consent == null || !consent.consented) {
+            return false
+        }
+        actionDispatcher.dispatch(ConsentsAction.WithdrawConsent(consentType))
+        return true
+    }
 }
